The title and category texts under the card's image are set up by two near-identical blocks, so any styling tweak has to be made twice and the two can drift apart. Keep what they share in a single place, leaving only their real differences with each text. The card must look and behave as it does today, and `viewTitle` and `viewCategory` must stay available.

`addTitle` and `addCategory` each build an `AppCompatTextView`, give it `widthValue` as width and wrap-content height, ellipsize it at the end, set a font, a text size of `10F`, margins and a generated id, and then add it to the card. Almost all of that is the same. Because the calls come in a different order in the two methods, it is hard to see that only three things differ: the font, the top margin and the helper that limits the lines.

I want one private function that returns a fully configured text view and takes just the font and the top margin. The title passes `R.font.opensans_bold` and `5F`, the category passes `R.font.opensans_regular` and `2F`. The left margin of `5F`, the zero right and bottom margins, the size and the ellipsis become fixed parts of that function, since both texts already use the same values.

The line limit stays with each caller. The title uses `setMaxLinesToText` with 2 and the category uses `applyTextLines` with 2. The names suggest that the first sets a maximum while the second may fix the number of lines, in which case a one-line category would still take up two lines of height. Merging them could change the card's height, so I keep both calls as they are. A flag or a lambda parameter to pick between them would only hide a one-line difference, so the shared function leaves that step out and says so in its comment.

Some calls do change order. The line limit now comes after the font, size, margins and id, where today it follows the ellipsis directly, and the title gets its margins after its font rather than before. These should be independent settings on a text view, though the UI helpers are worth a quick check for any of them reading what another has set. The order that probably matters is kept: the layout params are attached before `applyFromCurrentLayoutParams` runs, since its name implies that it works on existing params. The id is also still assigned before `addView`, and the title still gets its id before the category. The fields are still filled from the same two methods, so code that reads `viewTitle` or `viewCategory` after construction finds the same kind of view. Layout bindings elsewhere refer to the card only by its type, which does not change.

For a concrete case, the title today ends up with width `widthValue`, margins 5, 5, 0, 0, bold font, size 10 and a maximum of 2 set through `setMaxLinesToText`; the category has margins 5, 2, 0, 0 with the regular font. Both results are the same under the new code. A test could build the card and check that both texts have equal width and text size, end ellipsis, distinct ids and top margins matching 5 and 2. It could also measure the card with a one-line category to pin down the height that `applyTextLines` gives.

@@ -111,18 +111,9 @@
    */
   private fun addTitle() {
     // Create the title
-    viewTitle = AppCompatTextView(context)
-    // Layoutparams
-    viewTitle!!.layoutParams = LayoutParams(widthValue, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    HelperSDK.helperUI.applyEllipze(TextUtils.TruncateAt.END, viewTitle!!)
+    viewTitle = createLabel(R.font.opensans_bold, 5F)
     // The title stays within two lines, and longer text is cut at the end.
     HelperSDK.helperUI.setMaxLinesToText(viewTitle!!, 2)
-    // Add margin
-    HelperSDK.helperUI.applyFromCurrentLayoutParams(context, viewTitle!!, left = 5F, top = 5F, right = 0f, bottom = 0f)
-    HelperSDK.helperUI.changeTextFont(context, R.font.opensans_bold, viewTitle!!)
-    HelperSDK.helperUI.changeTextSize(10F, viewTitle!!)
-    viewTitle!!.id = RelativeLayout.generateViewId()
     addView(viewTitle)
   }
 
@@ -131,17 +122,26 @@
    */
   private fun addCategory() {
     // Create the category text
-    viewCategory = AppCompatTextView(context)
+    viewCategory = createLabel(R.font.opensans_regular, 2F)
+    HelperSDK.helperUI.applyTextLines(2, viewCategory!!)
+    addView(viewCategory)
+  }
+
+  /**
+   * Create a text shown under the image, with the width and styling shared by title and category.
+   * The caller still has to limit its lines and add it to the card.
+   */
+  private fun createLabel(fontRes: Int, topMargin: Float): AppCompatTextView {
+    val label = AppCompatTextView(context)
     // Layoutparams
-    viewCategory!!.layoutParams = LayoutParams(widthValue, ViewGroup.LayoutParams.WRAP_CONTENT)
-    HelperSDK.helperUI.applyEllipze(TextUtils.TruncateAt.END, viewCategory!!)
-    HelperSDK.helperUI.applyTextLines(2, viewCategory!!)
-    HelperSDK.helperUI.changeTextFont(context, R.font.opensans_regular, viewCategory!!)
-    HelperSDK.helperUI.changeTextSize(10F, viewCategory!!)
+    label.layoutParams = LayoutParams(widthValue, ViewGroup.LayoutParams.WRAP_CONTENT)
+    HelperSDK.helperUI.applyEllipze(TextUtils.TruncateAt.END, label)
+    HelperSDK.helperUI.changeTextFont(context, fontRes, label)
+    HelperSDK.helperUI.changeTextSize(10F, label)
     // Add margin
-    HelperSDK.helperUI.applyFromCurrentLayoutParams(context, viewCategory!!, left = 5F, top = 2F, right = 0f, bottom = 0f)
-    viewCategory!!.id = RelativeLayout.generateViewId()
-    addView(viewCategory)
+    HelperSDK.helperUI.applyFromCurrentLayoutParams(context, label, left = 5F, top = topMargin, right = 0f, bottom = 0f)
+    label.id = RelativeLayout.generateViewId()
+    return label
   }
 
   /**
